Reading the node information back out of a node-info-arrived notification is fragile. The getter only falls back to the caller's default when the slot is missing entirely. If the slot holds a value of another type, it throws ClassCastException. If the slot holds a null value, it returns null. Receivers also have no clean way to ask whether usable node info is present, or to insist on it. The wanted outcome: any missing or unusable node info reads back as the default, presence can be queried, and a strict read fails with a clear message.

Today getParamNodeInfo fetches the slot under SLOT_NODE_INFO and returns aDefault only when getSlot yields null. Otherwise it casts slot.getValue() straight to CRecord. The comment above that cast admits the problem: a slot of another type makes the cast throw ClassCastException. A receiver that passes a sensible default therefore still crashes on a malformed notification. That is poor behaviour for a transport-level notification that arrives from outside this process.

The setter has a second gap. It happily stores a RECORD slot whose value is null. The getter then finds a slot, skips the default, and returns the null value. A caller who wrote getParamNodeInfo(rec, fallback) expecting never to see null can get null anyway. The cause is the same in both cases: "the slot exists" is treated as meaning "the slot holds a usable record".

I want one rule that defines usable node info: a slot under SLOT_NODE_INFO whose value is a non-null CRecord. I will put that rule in a single private helper, readNodeInfo, in the private section. It returns the record or null. Every public accessor then builds on it, so the three entry points cannot drift apart. Since the helper uses instanceof, a null value and a value of the wrong type both fail the same test, and no cast is attempted unless it is safe.

On top of the helper, getParamNodeInfo keeps its signature and its fallback contract. It returns aDefault whenever the helper yields null. I also add hasParamNodeInfo, so receivers can branch without inventing a sentinel default. I add requireParamNodeInfo for receivers that cannot proceed without node info. It throws IllegalStateException with a plain message instead of leaking a ClassCastException from deep inside the cast. I use a standard exception rather than CException because I do not know a suitable constructor for it, and the accessor is not declared to throw it.

Another option is to make setParamNodeInfo reject a null aValue. That would close only one of the two holes. It would do nothing for records built elsewhere or carrying a mistyped slot, and it would change what the setter accepts. The router passes its payload record through the setter and expects that call to keep working unchanged. So the setter keeps its behaviour, and only its comment changes. The old comment says the RECORD slot type keeps "the getter's cast" valid, which is no longer how the getter works.

Two examples. For a record whose SLOT_NODE_INFO slot holds a String and a default d, the current getter throws ClassCastException. The new getter returns d, hasParamNodeInfo returns false, and requireParamNodeInfo throws IllegalStateException. For a record built via setParamNodeInfo(rec, null), the current getter returns null. The new one returns d, and hasParamNodeInfo is false. For a well-formed record with nested node info n, all three accessors agree: the getter and requireParamNodeInfo return n, and hasParamNodeInfo returns true.

Edge cases: aRecord itself being null still throws NullPointerException from getSlot, as it does today. I am deliberately not adding guards there. If getValue returns a subclass of CRecord, instanceof accepts it, which matches what the old cast allowed. aDefault may itself be null, and the getter returns it unchanged, as before.

Beyond the accessors, I document the contract where readers look first. The class Javadoc gets a sentence on what counts as usable node info. SLOT_NODE_INFO gets a comment saying it holds a nested record. The comment inside getParamNodeInfo that describes the ClassCastException goes away, because that behaviour no longer exists. Callers that caught ClassCastException will probably not exist, but that difference is the point of the task and is worth naming.

A test should pin down the three slot states (absent, null value, wrong type) and check that the getter returns the default, hasParamNodeInfo is false and requireParamNodeInfo throws IllegalStateException in each. It should also round-trip a real nested record through setParamNodeInfo and confirm that the getter and requireParamNodeInfo return the same instance and hasParamNodeInfo returns true. Building the wrong-type slot probably needs CSlotFactoryHelper.create with another CCommonSlotType, which still has to be checked against the available slot types.

The public names that exist today (ID, SLOT_NODE_INFO, NAMESPACES, IS_SERVICE, create, addObserver, getNamespace, getNID, getParamNodeInfo, setParamNodeInfo) keep their signatures. The router's sequence of getNID, create and setParamNodeInfo compiles and behaves exactly as before. No imports are needed, because instanceof on CRecord and the standard exceptions use only what the file already has.

@@ -14,6 +14,10 @@
 import de.lannovik.d1.target.ITarget;
 
 /** <p> Notification that node information has arrived.
+ *
+ * <p> The node information is carried as a nested record in {@link #SLOT_NODE_INFO}. It counts as
+ * present only if that slot holds a non-null {@link CRecord}; an absent slot, a null value or a
+ * value of another type are all treated as "no node info".
  */
 public final class CRecordNotifyNodeInfoArrived
 {
@@ -24,6 +28,7 @@
    */
   public static final IId ID = CIdFactory.create("080c4a28-b36c-4eb3-9bdc-b35a7739495d");
 
+  // Holds the node information as a nested record (RECORD slot).
   public static final ISlotKey SLOT_NODE_INFO = CSlotKeyFactory.createByObject("1", "");
 
   // Namespace: TRANSPORT
@@ -61,19 +66,32 @@
 
   public static CRecord getParamNodeInfo(final CRecord aRecord, final CRecord aDefault)
   {
-    final ISlot slot = aRecord.getSlot(SLOT_NODE_INFO);
-    if (slot == null) {
+    // An absent slot, a null value or a value of another type all yield aDefault.
+    final CRecord nodeInfo = readNodeInfo(aRecord);
+    if (nodeInfo == null) {
       return aDefault;
     }
-    // The node information travels as a nested record. An absent slot yields aDefault, and a slot
-    // of another type makes this cast throw ClassCastException.
-    return (CRecord)slot.getValue();
+    return nodeInfo;
+  }
+
+  public static boolean hasParamNodeInfo(final CRecord aRecord)
+  {
+    return readNodeInfo(aRecord) != null;
+  }
+
+  public static CRecord requireParamNodeInfo(final CRecord aRecord)
+  {
+    final CRecord nodeInfo = readNodeInfo(aRecord);
+    if (nodeInfo == null) {
+      throw new IllegalStateException("Record carries no usable node info");
+    }
+    return nodeInfo;
   }
 
   public static void setParamNodeInfo(final CRecord aRecord, final CRecord aValue)
     throws CException
   {
-    // Stored as a RECORD slot so the getter's cast to CRecord holds.
+    // Stored as a RECORD slot so the accessors above find a CRecord in it.
     final ISlot slot = CSlotFactoryHelper.create(CCommonSlotType.RECORD, aValue);
     aRecord.addSlot(SLOT_NODE_INFO, slot);
   }
@@ -82,6 +100,22 @@
   // Private
   // --------------------------------------------------------------------------
 
+  /**
+   * Returns the node information if the slot holds a non-null CRecord, otherwise null.
+   */
+  private static CRecord readNodeInfo(final CRecord aRecord)
+  {
+    final ISlot slot = aRecord.getSlot(SLOT_NODE_INFO);
+    if (slot == null) {
+      return null;
+    }
+    final Object value = slot.getValue();
+    if (value instanceof CRecord) {
+      return (CRecord)value;
+    }
+    return null;
+  }
+
   private CRecordNotifyNodeInfoArrived()
   {
     super();
